The recharge history screen puts the fields of every recharge credit group into one continuous list. Once there is more than one group, nothing tells the reader where one recharge ends and the next begins. A view should be able to find out how many groups the response holds, show the fields of just one of them by position, and return to the full list. A group without fields should give an empty list, and a position that does not exist should be rejected. The screen must still open with the full list, as it does today.

At the moment onStop takes the groups from the session's current response, sets the title and asks buildModels for the rows. buildModels loops over the whole groups field and appends a model for each additional field, holding only a label and a value. Nothing in the result records which group a row came from, so the boundary between recharges is lost by the time the view receives the list.

The need comes from buildModels having its input fixed: it takes no argument and always walks every group. The presenter already holds what a per-recharge view requires, namely the groups in order, but it offers no way to ask for one of them. So the natural step is to let buildModels receive the groups it should flatten, and to let the caller of buildModels decide whether that is all of them or one.

I considered two other shapes. One is to insert a separator row between groups. That would push rows with no real label or value through RechargeHistoryListModel, and whatever draws the rows would probably need to learn about them. The other is to keep a selected position in a field that buildModels consults. That adds state that has to be reset whenever onStop reads a new response, since an old position may mean nothing there. Passing the groups as an argument needs neither.

The surface I want is small. showAllGroups takes over the part of onStop that decides what to display, so a view can return to the full list without going back to the session or setting the title again. showGroup displays one group, using a one-element subList so that the same flattening code runs in both cases. getGroupCount tells the view which positions it may use. The IRechargeHistoryListView interface gains no methods, because showHistory already accepts any list of models; RechargeHistoryListFragment implements that interface and would stop compiling if I added an abstract one.

Take a response with three groups of 2, 0 and 3 fields. Today onStop hands showHistory five models, and there is no way to get fewer. With the new code onStop still hands over the same five in the same order, and getGroupCount gives 3. showGroup(0) then hands over two models, showGroup(2) hands over the last three, and showAllGroups brings back all five.

showGroup(1) in that example is the interesting case, because the group is empty. On the full-list path an empty result only makes the view hide the keyboard, which is reasonable when the screen has just opened. After another group has been displayed, the same choice would probably leave that group's rows in place under the wrong selection. So showGroup always calls showHistory, even with an empty list. RechargeHistoryListFragment never gets an empty list from onStop today, so whether its showHistory copes with one, and with being called repeatedly, still has to be checked before the screen starts using this.

Positions need a clear rule as well. getGroupCount counts groups without fields too; skipping them would shift the numbering away from the order in the response. It gives 0 when groups is null, which covers both a response without groups and a call made before onStop. showGroup rejects anything below 0 or at or beyond that count with an IndexOutOfBoundsException naming the position, so showGroup(3) above fails with that message, and a call made too early fails the same way instead of with a null dereference.

The existing caller is unaffected: the fragment constructs the presenter with an activity and itself and then calls onStop, and both keep their signatures. onStop still sets the title before showing anything, and the null and size checks that choose between showHistory and hideKeyboard stay as they are. The comments do need care, since the one on buildModels says it reads the groups field and the one at the top says onStop calls buildModels directly; neither would hold any more.

A test should use a mocked view and the 2, 0 and 3 example. It should pin that onStop delivers five rows in order, that each valid position delivers only its own group's rows, that the empty group delivers an empty list and not just a hideKeyboard call, and that showAllGroups restores the five. It should also check that positions -1 and 3 throw, and that null groups give a count of 0 and still lead onStop to hideKeyboard.

@@ -1,9 +1,10 @@
 /*
  * Lists label/value pairs taken from the additional fields of the recharge credit groups in the
- * session's current response. onStop reads the groups into a field and sets the activity title. It
- * then calls buildModels, which flattens every group's fields into one list, keeping group order
- * and field order. A non-empty list goes to showHistory; no groups or no fields make the view hide
- * the keyboard instead.
+ * session's current response. onStop reads the groups into a field, sets the activity title and
+ * calls showAllGroups. That passes the groups to buildModels, which flattens their fields into one
+ * list, keeping group order and field order. A non-empty list goes to showHistory; no groups or no
+ * fields make the view hide the keyboard instead. showGroup lists the fields of a single group, and
+ * getGroupCount tells how many groups there are to choose from.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -22,7 +23,8 @@
 public class RechargeHistoryListPresenter extends BasePresenter {
     private IRechargeHistoryListView historyListView;
     /**
-     * Filled by onStop from the session before buildModels reads it.
+     * Filled by onStop from the session; null before that or when the response has no groups.
+     * Positions given to showGroup refer to this list.
      */
     private List<RechargeCreditGroup> groups;
     private List<RechargeHistoryListModel> models;
@@ -34,12 +36,12 @@
     }
 
     /**
-     * Reads the groups field, so onStop must set it first. Groups with null or empty field lists
-     * add nothing; groups with 2 and 0 fields give 2 models.
+     * Flattens the fields of the given groups. Groups with null or empty field lists add nothing;
+     * groups with 2 and 0 fields give 2 models.
      */
-    private List<RechargeHistoryListModel> buildModels(){
+    private List<RechargeHistoryListModel> buildModels(List<RechargeCreditGroup> sourceGroups){
         List<RechargeHistoryListModel> models = new ArrayList<>();
-        for(RechargeCreditGroup group : groups) {
+        for(RechargeCreditGroup group : sourceGroups) {
             List<NonUnifiedField> additionalFields = group.rechargeCreditAdditionalFields;
             if (additionalFields != null && additionalFields.size() > 0)
                 for (NonUnifiedField field : group.rechargeCreditAdditionalFields) {
@@ -58,11 +60,18 @@
         groups = Session.getInstance().getResponse().getRechargeCreditGroups();
         // The title is set directly on the activity rather than through changeToolbarTitleRes.
         activity.setTitle(activity.getString(R.string.recharge_history_list_screen_title));
+        showAllGroups();
+    }
+
+    /**
+     * Lists the fields of every group read by onStop, without reading the session again.
+     */
+    public void showAllGroups(){
         if(groups != null) {
             models = new ArrayList<>();
             // buildModels always returns a list, never null, so in practice only the size check
             // decides what is shown.
-            models = buildModels();
+            models = buildModels(groups);
             if(models != null && models.size() > 0)
                 historyListView.showHistory(models);
             else
@@ -71,6 +80,25 @@
             historyListView.hideKeyboard();
     }
 
+    /**
+     * Counts every group, also those without fields, so that every position from 0 up to the
+     * count, exclusive, is valid for showGroup.
+     */
+    public int getGroupCount(){
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Lists only the fields of the group at the given position. A group without fields shows an
+     * empty list, so that rows of a group shown earlier are not taken for its own.
+     */
+    public void showGroup(int position){
+        if(position < 0 || position >= getGroupCount())
+            throw new IndexOutOfBoundsException("No recharge group at position " + position);
+        models = buildModels(groups.subList(position, position + 1));
+        historyListView.showHistory(models);
+    }
+
     public interface IRechargeHistoryListView extends IView {
         void showHistory(List<RechargeHistoryListModel> items);
     }
